The catalyst's lightning strike can only be aimed at blocks. The ray from the player's eyes ignores entities, so aiming at a mob puts the bolt on whatever block lies behind it, often far from the mob. Aiming at a flying mob against open sky does nothing at all. Players expect the strike to land on the creature they are looking at.

The strike should hit the first living entity on the line of sight within the same 64-block range. A mob hidden behind a block must not be chosen. When no entity is in the way, block targeting, the sentinel core pass-through and charge spending should behave exactly as they do now.

Right now `use` spends a charge only after `getPlayerPOVHitResult` reports a BLOCK hit. That method clips a 64-block ray against block outline shapes and nothing else. Entities are invisible to it. The bolt is then placed at `pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5` of the hit block. So the only way to hurt a mob with the catalyst is to aim at the ground next to it and count on the bolt's area. Aiming straight at a mob puts the bolt on the block behind it, and that block can be anywhere up to 64 blocks further along the ray.

Take a concrete case. The player faces +Z at yaw 0 and pitch 0. A zombie stands ten blocks ahead and a stone wall stands twenty blocks ahead, and the catalyst holds 5 charges. The ray passes through the zombie and hits the wall block at z = 20. The bolt lands at z = 20.5, ten blocks from the zombie, and the stack drops to 4. The player spends a charge and the target is untouched. If the player instead aims at a phantom against the sky, the ray hits no block within 64 blocks. The method falls through to `pass`, so nothing happens and no charge is spent. Both results feel broken for an item whose whole job is to throw lightning where the player looks.

The fix is to run a second query along the same ray: an entity search clipped to the block result. This is the same pattern the game uses to decide what the crosshair is on. The block clip runs first. Its hit location, or the full 64-block end point on a miss, becomes the far end of the entity search. A mob standing behind a wall therefore can never be chosen over the wall. `ProjectileUtil.getEntityHitResult` does exactly this. It takes the shooter, the two ends of the segment, a search box, a filter and a maximum squared distance. It returns the nearest entity whose bounding box the segment crosses, or null. It also leaves out the shooter itself, so the player can never target themselves.

Both rays have to agree on direction, so I am pulling the look-vector maths out of `getPlayerPOVHitResult` into a private helper. The helper returns a unit `Vec3`. `getPlayerPOVHitResult` keeps its public signature and its results. It used to add `lookX * distance` to the eye with each float widened to double, and now it scales a `Vec3` built from the same floats by the same 64. That is the same arithmetic. The yaw and pitch worked examples in the old Javadoc move onto the helper, where the maths now lives. At yaw 0 and pitch 0 it still gives (0, 0, 1), and at pitch 90 it still gives (0, -1, 0). The 64 becomes a private `STRIKE_RANGE` constant so the block clip, the entity search and the comments all read the same value. I keep it private, because `MAX_CHARGES` is the only constant other code reads.

The filter accepts only living entities that are pickable and not spectators. Item entities, experience orbs and the bolts themselves are not worth a charge. A dropped catalyst in particular should never be picked out of the air as a target. Spectators pass through everything and should not soak up strikes. The search box is the player's bounding box stretched towards the far end and inflated by one block. That covers every entity whose box could touch the segment without scanning a large cube.

Inside `use`, the entity branch comes before the block branch. If an entity is found, the server places the bolt at the entity's own coordinates and spends one charge, and both sides return `success`. The `charges <= 0` guard still runs before either ray is cast. An empty catalyst therefore still plays the extinguish sound and fails, and the entity branch can rely on the same "at least one" reasoning that keeps the count from going below zero.

The bolt creation was duplicated between the two branches, so it moves into a small private `strikeAt` helper that takes exact coordinates. The block branch passes the centred block coordinates it used before. The entity branch passes `target.getX()`, `getY()` and `getZ()`. Both keep `setVisualOnly(false)`, so entity strikes are real lightning with fire and damage, like block strikes. The ritual bolt in `useOn` stays inline and visual-only. It has a different purpose, and folding it into the helper would invite someone to flip the flag by mistake.

The sentinel core check stays in the block branch and behaves as before. When a core block is the first thing on the ray, `use` passes and spends nothing, leaving the click to `useOn`. The comment there claims the path "never strikes a core". With entity targeting, a mob standing on or beside a core could be struck and the bolt could land near the block. What stays true is that a core is never chosen as the target, so I am rewording that comment to say exactly that.

I also considered putting the entity check inside the BLOCK branch, so that entities would only be struck when a block lies somewhere behind them. That would keep the current miss behaviour, but it would leave the phantom-against-the-sky case broken, which is half of the problem. The other option was to enlarge the block clip itself by switching to `ClipContext.Block.COLLIDER` or similar. That does not help, because block clip contexts never report entities.

Now the examples under the new code. In the zombie-and-wall case, the block clip still ends on the wall at z = 20. The entity search runs from the eye to that point and finds the zombie at z = 10. The bolt lands on the zombie and charges go from 5 to 4. Move the zombie to z = 30, behind the wall, and the search segment stops at the wall face, so the zombie is not found. The block branch then strikes the wall exactly as today, again 5 to 4. In the phantom case, the block clip misses, so the search segment runs the full 64 blocks. The phantom is found and struck, and a charge is spent where today none would be. That last difference is the intended behaviour change, and the task names it.

There are a few edge cases. On a block miss, the far end is computed from the look vector rather than read from the hit result. That keeps the miss case independent of what a missed clip reports as its location. When the player rides a mount, `ProjectileUtil` already treats the shooter's own vehicle specially, so a horse will not eat strikes aimed past its head. The client runs the same queries against its own copy of the entities. It only decides whether to report success or pass, and it never touches the stack. A small disagreement with the server near an entity's edge can only affect the hand swing, not the charge count.

Nothing outside `use` changes. `hurtEnemy`, `canBeHurtBy`, `isFoil` and the tooltip never touch the ray. The other classes that read `GreaterAwakeningCatalystItem.MAX_CHARGES` keep getting 10. `getPlayerPOVHitResult` keeps its name, parameters and results, so any caller elsewhere is unaffected.

Tests should pin down that the look vector still comes out as (0, 0, 1) at yaw 0 and pitch 0 and as (0, -1, 0) at pitch 90. They should check that a living entity in front of the first block is struck and costs one charge. An entity behind the first block must be ignored in favour of the block, and aiming at the open sky with a mob on the line must strike the mob. Item entities, spectators and the player must never be chosen. A core as the first thing on the ray must still pass without spending a charge, and an empty catalyst must still fail before any ray is cast.

@@ -1,8 +1,9 @@
 /*
  * Implements the catalyst, whose charge count lives in the LIGHTNING_CHARGES data component, from
  * 0 up to MAX_CHARGES. Hitting a powered creeper with it drains the creeper's charge into the
- * stack, and use spends one charge to strike real lightning at the block the player looks at, up
- * to 64 blocks away. useOn on a sentinel core needs at least one charge and a valid ritual
+ * stack, and use spends one charge to strike real lightning at the living entity the player looks
+ * at, or failing that the block, up to 64 blocks away; an entity behind the first block on the
+ * line of sight is never chosen. useOn on a sentinel core needs at least one charge and a valid ritual
  * structure, then places a visual-only bolt and asks the core to awaken. The stack glints only
  * when full, and lightning damage is refused.
  */
@@ -23,11 +24,13 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -35,7 +38,9 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.prinetia.chestboundsentinel.content.blockentity.SentinelCoreBlockEntity;
@@ -48,6 +53,11 @@
      * once a stack reaches it.
      */
     public static final int MAX_CHARGES = 10;
+
+    /**
+     * How far, in blocks, both the block ray and the entity search reach from the player's eyes.
+     */
+    private static final double STRIKE_RANGE = 64.0;
 
     public GreaterAwakeningCatalystItem(Properties props) {
         super(props);
@@ -111,20 +121,15 @@
         }
 
         BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
-        if (hit.getType() == HitResult.Type.BLOCK) {
-            BlockPos pos = hit.getBlockPos();
-
-            // Clicks on a core are left to useOn, so this path passes, never strikes a core and
-            // spends no charge.
-            if (level.getBlockEntity(pos) instanceof SentinelCoreBlockEntity) {
-                return InteractionResultHolder.pass(stack);
-            }
-
+        // The entity search stops at the block the ray hits, so a mob behind a wall is never
+        // chosen over the wall itself.
+        EntityHitResult entityHit = getPlayerPOVEntityHitResult(player, hit);
+
+        if (entityHit != null) {
+            Entity target = entityHit.getEntity();
             if (!level.isClientSide) {
-                LightningBolt bolt = new LightningBolt(EntityType.LIGHTNING_BOLT, level);
-                bolt.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-                bolt.setVisualOnly(false);
-                level.addFreshEntity(bolt);
+                // The bolt lands at the target's own position rather than on the block behind it.
+                strikeAt(level, target.getX(), target.getY(), target.getZ());
 
                 // Each bolt spends one charge; charges was checked above to be at least 1, so the
                 // count never drops below 0.
@@ -132,8 +137,38 @@
             }
             return InteractionResultHolder.success(stack);
         }
-        // When the ray hits no block within 64 blocks, the use passes and no charge is spent.
+
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            BlockPos pos = hit.getBlockPos();
+
+            // A core that is the first thing on the ray is left to useOn, so this path passes,
+            // never targets a core and spends no charge.
+            if (level.getBlockEntity(pos) instanceof SentinelCoreBlockEntity) {
+                return InteractionResultHolder.pass(stack);
+            }
+
+            if (!level.isClientSide) {
+                strikeAt(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+
+                // Each bolt spends one charge; charges was checked above to be at least 1, so the
+                // count never drops below 0.
+                stack.set(ModDataComponents.LIGHTNING_CHARGES.get(), charges - 1);
+            }
+            return InteractionResultHolder.success(stack);
+        }
+        // When the ray meets neither a living entity nor a block within STRIKE_RANGE blocks, the
+        // use passes and no charge is spent.
         return InteractionResultHolder.pass(stack);
+    }
+
+    /**
+     * Spawns a real, damaging lightning bolt at the given coordinates. Only the server calls this.
+     */
+    private static void strikeAt(Level level, double x, double y, double z) {
+        LightningBolt bolt = new LightningBolt(EntityType.LIGHTNING_BOLT, level);
+        bolt.moveTo(x, y, z);
+        bolt.setVisualOnly(false);
+        level.addFreshEntity(bolt);
     }
 
     @Override
@@ -152,24 +187,47 @@
     }
 
     /**
-     * Casts a ray from the player's eyes along the look direction for 64 blocks, against block
-     * outline shapes. At yaw 0 and pitch 0, yawCos = cos(-π) = -1, yawSin ≈ 0 and pitchCos = -1,
-     * so the look vector is (0, 0, 1), facing +Z. At pitch 90 (looking straight down), lookY = -1
-     * and pitchCos = 0, which gives (0, -1, 0).
+     * Casts a ray from the player's eyes along the look direction for STRIKE_RANGE (64) blocks,
+     * against block outline shapes.
      */
     public static BlockHitResult getPlayerPOVHitResult(Level level, Player player, ClipContext.Fluid fluidMode) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 reach = eye.add(getLookVector(player).scale(STRIKE_RANGE));
+        return level.clip(new ClipContext(eye, reach, ClipContext.Block.OUTLINE, fluidMode, player));
+    }
+
+    /**
+     * Looks for a living entity along the same ray that getPlayerPOVHitResult casts. The search
+     * ends where blockHit met a block, or STRIKE_RANGE blocks out when it met none, so nothing
+     * behind a block is found. The player, spectators and entities that cannot be picked are
+     * ignored. Returns the nearest match, or null when no entity lies on the ray.
+     */
+    public static EntityHitResult getPlayerPOVEntityHitResult(Player player, BlockHitResult blockHit) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = blockHit.getType() == HitResult.Type.MISS
+                ? eye.add(getLookVector(player).scale(STRIKE_RANGE))
+                : blockHit.getLocation();
+        AABB searchBox = player.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1.0);
+        return ProjectileUtil.getEntityHitResult(player, eye, end, searchBox,
+                target -> target instanceof LivingEntity && !target.isSpectator() && target.isPickable(),
+                eye.distanceToSqr(end));
+    }
+
+    /**
+     * Returns the player's unit look vector. At yaw 0 and pitch 0, yawCos = cos(-π) = -1,
+     * yawSin ≈ 0 and pitchCos = -1, so the look vector is (0, 0, 1), facing +Z. At pitch 90
+     * (looking straight down), lookY = -1 and pitchCos = 0, which gives (0, -1, 0).
+     */
+    private static Vec3 getLookVector(Player player) {
         float pitch = player.getXRot();
         float yaw = player.getYRot();
-        Vec3 eye = player.getEyePosition();
         float yawCos = (float) Math.cos(-yaw * ((float) Math.PI / 180F) - (float) Math.PI);
         float yawSin = (float) Math.sin(-yaw * ((float) Math.PI / 180F) - (float) Math.PI);
         float pitchCos = (float) -Math.cos(-pitch * ((float) Math.PI / 180F));
         float lookY = (float) Math.sin(-pitch * ((float) Math.PI / 180F));
         float lookX = yawSin * pitchCos;
         float lookZ = yawCos * pitchCos;
-        double distance = 64.0;
-        Vec3 reach = eye.add(lookX * distance, lookY * distance, lookZ * distance);
-        return level.clip(new ClipContext(eye, reach, ClipContext.Block.OUTLINE, fluidMode, player));
+        return new Vec3(lookX, lookY, lookZ);
     }
 
     @Override
